The MultiTypeAdapter tests check counts, view types and binding, but never ask the adapter to create a view holder. An adapter that handed a view type to the wrong delegate, inflated the wrong layout or attached the new row to its parent would still pass. Please cover creation: each holder should come from the delegate that owns its view type, be built from that delegate's own layout and be left unattached. Also cover the full path for every position, including past an empty delegate, so that the delegate which creates a holder is shown to bind it. Existing checks must stay.

The Rows delegate says plainly what is missing. Its comment explains that layout id 0 is enough because views are never created through the adapter here, and getLayoutId returns 0 accordingly. Its createViewHolder wraps whatever view it receives and keeps no trace of the call. So the ItemDelegate contract has four methods, and the tests only put two of them, the count and the bind, to real use.

That matters because creation is the step where a multi-type adapter has most to confuse. It receives a view type, not a position, and has to turn that back into a delegate, take its layout id, inflate it and pass the view on. The header comment describes tests that look at the total, the view types, the local positions bound and a changed count. An adapter that always created through the first delegate would satisfy all of that and still show the wrong rows on screen.

The first need is a delegate that can carry a real layout. I give Rows a second constructor taking a layout id beside the count, and let the one-argument form pass 0 on. Every present use of new Rows with a single number keeps the value getLayoutId returns today, so the existing tests need no rewriting. A separate delegate class for creation would be the alternative, but it would repeat the count and the bind recording for the sake of one field.

The second need is evidence. Rows already records local positions in a list, so I follow that habit: one list for the holders it creates and one for the holders it is asked to bind. The bound list keeps its type and meaning, since checks compare it with plain lists of integers. Recording holders also covers the views, because each holder is built directly around the view the delegate receives.

For layouts I use two that the platform ships, simple_list_item_1 and simple_list_item_2. They need no resource files in the project, and the tests already run under Robolectric, which supplies the framework resources. They differ in a way a test can observe: the second contains a view with the id text2 and the first does not. Looking that id up in each holder's item view says which layout was inflated without relying on the root view's class.

The first new test has a header with one row and items with three, and creates a holder for type 0 and another for type 1. It expects the header's created list to hold exactly the first holder and the items' list exactly the second. ViewHolder does not redefine equality, so comparing the lists compares identity, and the adapter has to return the very holder its delegate made. The text2 lookup then has to find nothing in the first holder and something in the second.

With a faulty adapter that ignores the view type and always uses the first delegate, those two calls leave two holders in the header's list and none in the items' list. The first list comparison then fails, because one holder is expected. With the present recording nothing would show: createViewHolder returns a holder and forgets it, and no test makes the call anyway.

The same test checks that the parent has no children afterwards. RecyclerView attaches row views itself and expects them unattached when they are created. Inflating straight into the parent is an easy slip, and it is harmless to binding, so only a check at creation catches it. Both calls share one FrameLayout, so a single child count covers both.

The second new test walks every position the way a list does: ask for the view type, create a holder for that type, bind it at that position. It uses counts of 1, 0 and 3, the same arrangement the header comment gives for the first test, because an empty delegate in the middle is where a list index and a running count of visible sections come apart. The empty delegate keeps layout id 0, since a correct adapter never asks it for a view.

Taking position 3 as an example, the one header row comes off and the row is the items' local position 2, while its view type is 2, the index of items in the list. The loop creates that holder through items and binds it through items. After all four positions the header has one created holder and bound position 0, while items has three created holders and bound positions 0, 1 and 2. For each of them the list of created holders has to equal the list of bound ones, in order. If the adapter created by one rule and bound by another, those lists would differ.

I state the number of created holders explicitly as well as comparing the two lists. Equality alone would hold for two empty lists, so a delegate that was skipped altogether could slip through that comparison. The empty delegate gets its own two checks, that it neither creates nor binds anything. I do not test a view type outside the list, because nothing here says what the adapter should do with one, and a test would be inventing that behaviour.

The comments have to follow. The one on Rows stops being true once views are created through the adapter, so it now says that 0 suits only tests that create none, and that created and bound holders are recorded too. The file header gets a sentence on the two further tests. The adapter itself is not touched. It probably inflates with its context and the parent in the usual way, and if it does not, these tests are the right place for that to surface.

@@ -2,11 +2,15 @@
  * Tests MultiTypeAdapter with Rows delegates whose counts can change and which record every
  * position they are asked to bind. The first test lays out 1, 0 and 3 rows and checks the total,
  * the view type of each position and the local positions bound. The second changes a count after
- * construction and checks that the adapter picks it up.
+ * construction and checks that the adapter picks it up. The third creates holders from two real
+ * layouts and checks which delegate and layout each came from. The fourth creates and binds every
+ * position and checks that one delegate does both.
  */
 package listadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -34,29 +38,41 @@
 public class MultiTypeAdapterTest {
 
     /**
-     * A delegate with a settable row count that records each local position it binds; layout id 0
-     * is enough because views are never created through the adapter here.
+     * A delegate with a settable row count that records the holders it creates, and each holder
+     * and local position it binds. Layout id 0 is enough for a delegate whose views are never
+     * created through the adapter; the others are given a real layout.
      */
     private static class Rows implements MultiTypeAdapter.ItemDelegate {
         int count;
+        final int layoutId;
+        final List<RecyclerView.ViewHolder> created = new ArrayList<>();
+        final List<RecyclerView.ViewHolder> boundHolders = new ArrayList<>();
         final List<Integer> bound = new ArrayList<>();
 
         Rows(int count) {
+            this(count, 0);
+        }
+
+        Rows(int count, int layoutId) {
             this.count = count;
+            this.layoutId = layoutId;
         }
 
         @Override
         public int getLayoutId() {
-            return 0;
+            return layoutId;
         }
 
         @Override
         public RecyclerView.ViewHolder createViewHolder(View itemView) {
-            return new RecyclerView.ViewHolder(itemView) { };
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) { };
+            created.add(holder);
+            return holder;
         }
 
         @Override
         public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            boundHolders.add(holder);
             bound.add(position);
         }
 
@@ -105,4 +121,46 @@
         assertEquals(3, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(2));
     }
+
+    @Test
+    public void eachHolderIsCreatedFromItsDelegatesLayout() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Rows header = new Rows(1, android.R.layout.simple_list_item_1);
+        Rows items = new Rows(3, android.R.layout.simple_list_item_2);
+        MultiTypeAdapter adapter = new MultiTypeAdapter(context, Arrays.asList(header, items));
+        FrameLayout parent = new FrameLayout(context);
+
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
+        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(parent, 1);
+        assertEquals(Arrays.asList(first), header.created);
+        assertEquals(Arrays.asList(second), items.created);
+        // Only simple_list_item_2 has a text2 view, so that id tells the two layouts apart.
+        assertNull(first.itemView.findViewById(android.R.id.text2));
+        assertNotNull(second.itemView.findViewById(android.R.id.text2));
+        // RecyclerView attaches row views itself, so creating them must leave the parent empty.
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void everyPositionIsBoundByTheDelegateThatCreatedItsHolder() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Rows header = new Rows(1, android.R.layout.simple_list_item_1);
+        Rows hidden = new Rows(0);
+        Rows items = new Rows(3, android.R.layout.simple_list_item_2);
+        MultiTypeAdapter adapter = new MultiTypeAdapter(context, Arrays.asList(header, hidden, items));
+        FrameLayout parent = new FrameLayout(context);
+
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int viewType = adapter.getItemViewType(position);
+            adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, viewType), position);
+        }
+        assertEquals(1, header.created.size());
+        assertEquals(header.created, header.boundHolders);
+        assertEquals(Arrays.asList(0), header.bound);
+        assertEquals(3, items.created.size());
+        assertEquals(items.created, items.boundHolders);
+        assertEquals(Arrays.asList(0, 1, 2), items.bound);
+        assertEquals(0, hidden.created.size());
+        assertEquals(0, hidden.bound.size());
+    }
 }
